Search in the share-to-chat picker is too strict and too forgetful. It is case-sensitive, treats several words as one exact phrase, and the filter is dropped as soon as another tab or card is loaded, although the user has not ended the search.

On both tabs, search should ignore case and find names containing every typed word, in any order. Names beginning with the first typed word should come first, the rest keeping their usual order. The search should stay in force across tab and card changes until it is ended. A blank search should show the full list.

The picker has two tabs, and each keeps its full list in a field, mContacts or mGroups. onTextChanged walks the list of the current tab and hands the view whatever passes a plain contains test on the title or the group name. That test is the whole of the search today, and it is narrow in three separate ways.

First, it compares characters exactly. Suppose the stored groups are "Project Alpha", "alpha team" and "Lunch", and the user types "alpha". The present condition keeps only "alpha team", because "Project Alpha" contains a capital A. On a phone keyboard that capitalises at will, the user has no reason to expect that difference to matter, and the missing group simply looks as if it did not exist.

Second, the keyword is a single phrase. With the same three groups, "team alpha" finds nothing, since no name has those words in that order with one space between them. Someone who remembers two words of a long group name but not their order gets an empty list, which is the worst answer a picker can give.

Third, the search lives only for the length of one onTextChanged call. The arguments isSearch and keyword are not kept anywhere, and both chooseCard and chooseGroup finish by giving the view a copy of the entire stored list. So if a user has narrowed the friends and then moves to the groups or to another card, the new list arrives unfiltered although nobody has ended the search. The cause is structural: loading and filtering each talk to the view on their own, and only one of them knows about the keyword.

The remedy for the third point shapes the rest. I want the presenter to remember what is being searched for, and one method per tab that turns the stored list into what the view shows. chooseCard, chooseGroup and onTextChanged then all go through it. The smaller alternative would be to keep the raw keyword and have the two choose methods call onTextChanged again, but then a load would pretend to be a text event, and the two nearly identical loops would still each carry their own condition.

What I store is the list of lower-cased words rather than the keyword and the flag. An empty list means that no search is on, so there is one state to test instead of a flag plus a string that could disagree. onTextChanged sets it from the keyword when isSearch is true and empties it when isSearch is false, so the present meaning of isSearch holds: false brings back the whole stored list in its stored order, unnamed entries included.

For matching, the name is lower-cased too and must contain every word. I use Locale.ROOT on both sides, because the default locale can change how certain letters fold; under a Turkish locale a capital I does not become the ordinary i, and a search should not depend on the phone's language. Splitting happens on runs of whitespace, and I include the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the usual whitespace class does not cover it on every Java runtime.

Looser matching yields more hits, so order begins to matter. I put names that start with the first typed word ahead of the others and leave each of the two bands in stored order. For "alpha" the new lines give "alpha team" and then "Project Alpha": the second group matches first and goes in at index 0, then "alpha team" is placed at the leading position, also 0, and pushes it down. For "team alpha" the result is "alpha team" alone, because "Project Alpha" has no "team" in it.

I considered a full scoring scheme or a Comparator sort. Either would need scores kept beside the items, or the names folded again on every comparison, for little gain. A single counter for the leading band is enough and keeps the order stable by construction. Inserting near the front of an ArrayList shifts elements, but a contact or group list is probably short enough for that not to be felt.

The edge cases are mostly about blanks and nulls. A keyword made only of spaces splits into no words, so the full list is shown; today a single space keeps only names that contain a space. An empty keyword with isSearch true matches every named entry today and hides unnamed ones, whereas afterwards it shows those as well, which suits a search that has not begun. A null keyword is treated as blank instead of reaching contains. Null names still never match once there is at least one word, and the prefix check runs only on names that have already matched, so it never meets a null while a search is on.

The view still receives a fresh list each time, so the stored lists stay untouched by filtering. The existing comment that promises a copy has to say that the list is also narrowed. clickItem needs no new logic, because it already asks the view for the item at the tapped position rather than indexing into mGroups. That matters more now, since the visible order can differ from the stored order even when nothing is filtered out, and the comment there should say so. The header and the class Javadoc should describe the remembered search too.

One thing has to be checked on the page. ChattingShareChooseActivity constructs this presenter with itself as the view, and it probably forwards its search box to onTextChanged. If it empties or hides that box on a tab change without reporting it, the remembered words would outlive what the user sees, and the page would have to report the end of the search. If it leaves the text standing, or reports the clearing with isSearch false, the new behaviour is right as it is. A new presenter starts with no words, so the first initData shows a full list as it does now.

Tests should use a fake view that records the lists it receives. For the groups above they should pin "alpha" giving two names in the order described, "team alpha" giving one, and a blank keyword giving all three. A null name should be absent during a real search and present when isSearch is false. The friends tab deserves the same cases, because it has its own loop.

The most valuable test is the sequence: search on one tab, load the other, and assert that the list handed over is already narrowed; then end the search and assert that the full list returns in its stored order. That sequence goes wrong today, and it is the one a later change to the loading methods could most easily break again. Loading contacts and groups goes through a database model and a provider, so those two would probably need stand-ins in such a test.

@@ -1,7 +1,9 @@
 /*
  * Drives the share-to-chat picker. mIsGroup records which tab is shown; the chooseCard and
  * chooseGroup methods load that tab's full list into mContacts or mGroups, and onTextChanged
- * filters that stored list. A click looks up the item on the view by position, packs a link
+ * keeps the words being searched for. The view always gets the stored list narrowed by those
+ * words, also after a change of tab or card, with names that begin with the first word on top.
+ * A click looks up the item on the view by position, packs a link
  * message from the share content and sends it through the router's messageProvider. initData must
  * run after the view is attached, and after onDestroyPresenter the view field is null.
  */
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 分享到聊天：好友一栏是我这张名片（"-1" 为全部）的好友，群聊一栏是它所在的群聊（类型 1）；确认后分享内容作为
- * 链接消息经 messageProvider /sendMessageByBodyContent 发出，发送的结果由页面听到后关闭页面
+ * 链接消息经 messageProvider /sendMessageByBodyContent 发出，发送的结果由页面听到后关闭页面。
+ * 搜索不分大小写，空格隔开的词须全部出现；切换栏目或名片后搜索仍然有效
  */
 public class ChattingShareChoosePresenter implements ChattingShareChooseContract.Presenter {
 
@@ -40,6 +44,10 @@
     private boolean mIsGroup;
     private List<ContactFeed> mContacts = new ArrayList<>();
     private List<TNPFeedGroupChat> mGroups = new ArrayList<>();
+    /**
+     * The lower-cased words of the running search; empty when the full list is to be shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public ChattingShareChoosePresenter(ChattingShareChooseContract.View view) {
         mView = view;
@@ -58,10 +66,10 @@
     public void chooseCard(String myFeedId) {
         mIsGroup = false;
         List<ContactFeed> contacts = new ContactFriendDBModel().getContactsByCardFeedId(myFeedId);
-        // A null result becomes an empty list. The view gets a copy, so later filtering never
-        // changes the stored full list.
+        // A null result becomes an empty list. The view gets a new list, narrowed by the running
+        // search, so filtering never changes the stored full list.
         mContacts = contacts != null ? contacts : new ArrayList<ContactFeed>();
-        mView.setContactData(new ArrayList<>(mContacts));
+        showContacts();
     }
 
     @Override
@@ -71,29 +79,17 @@
         List<TNPFeedGroupChat> groups = provider != null
                 ? provider.getGroupDesByFeedId(TextUtils.equals("-1", myFeedId) ? "" : myFeedId, 1) : null;
         mGroups = groups != null ? groups : new ArrayList<TNPFeedGroupChat>();
-        mView.setGroupChatData(new ArrayList<>(mGroups));
+        showGroups();
     }
 
     @Override
     public void onTextChanged(boolean isSearch, String keyword) {
+        // When isSearch is false, the whole stored list is shown again.
+        mSearchWords = isSearch ? splitWords(keyword) : new ArrayList<String>();
         if (mIsGroup) {
-            List<TNPFeedGroupChat> found = new ArrayList<>();
-            for (TNPFeedGroupChat group : mGroups) {
-                // When isSearch is false, the whole stored list is shown again. Matching is a
-                // case-sensitive substring test, and null names never match.
-                if (!isSearch || (group.getGroupName() != null && group.getGroupName().contains(keyword))) {
-                    found.add(group);
-                }
-            }
-            mView.setGroupChatData(found);
+            showGroups();
         } else {
-            List<ContactFeed> found = new ArrayList<>();
-            for (ContactFeed contact : mContacts) {
-                if (!isSearch || (contact.getTitle() != null && contact.getTitle().contains(keyword))) {
-                    found.add(contact);
-                }
-            }
-            mView.setContactData(found);
+            showContacts();
         }
     }
 
@@ -105,8 +101,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         if (mIsGroup) {
-            // The position refers to the view's current, possibly filtered list, not to mGroups,
-            // so the view resolves the item.
+            // The position refers to the view's current list, which a search narrows and reorders,
+            // and not to mGroups, so the view resolves the item.
             TNPFeedGroupChat group = mView.getFeedGroup(position);
             // 53 marks a group chat and 52 a one-to-one chat, the same values the
             // recent-conversation table uses.
@@ -137,4 +133,63 @@
         // Clears the view reference; any later call that touches mView will throw.
         mView = null;
     }
+
+    private void showContacts() {
+        List<ContactFeed> found = new ArrayList<>();
+        int leading = 0;
+        for (ContactFeed contact : mContacts) {
+            if (matchesSearch(contact.getTitle())) {
+                found.add(leadsWithSearch(contact.getTitle()) ? leading++ : found.size(), contact);
+            }
+        }
+        mView.setContactData(found);
+    }
+
+    private void showGroups() {
+        List<TNPFeedGroupChat> found = new ArrayList<>();
+        int leading = 0;
+        for (TNPFeedGroupChat group : mGroups) {
+            if (matchesSearch(group.getGroupName())) {
+                found.add(leadsWithSearch(group.getGroupName()) ? leading++ : found.size(), group);
+            }
+        }
+        mView.setGroupChatData(found);
+    }
+
+    /**
+     * Every word must occur in the name, in any order. Null names never match a search.
+     */
+    private boolean matchesSearch(String name) {
+        if (mSearchWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only asked for names that match, so the name is not null while a search is on.
+    private boolean leadsWithSearch(String name) {
+        return !mSearchWords.isEmpty() && name.toLowerCase(Locale.ROOT).startsWith(mSearchWords.get(0));
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese input methods type.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
